The login screen gives no sign that anything is happening after the login button is tapped, and it accepts further taps while the request is still pending. Each extra tap sends another login, stores the session again, posts the refresh events again and can open the follow-up screen more than once. If the user backs out before the answer arrives, the late answer still logs them in and can still throw them into the follow-up screen. The form should also submit from the keyboard's action key on the password field.

Wanted: while an attempt is pending the form is locked and says it is logging in. Every failure gives the form back. Leaving the screen abandons the pending attempt.

Today `login` trims both fields, checks that they are non-empty, builds the map and enqueues the request straight from the chain `RetrofitManager.getInstance().createReq(ApiService.class).login(map).enqueue(...)`. Nothing keeps hold of that call, and nothing on screen changes while it runs. The button stays enabled and keeps its layout text. Both fields stay editable. Every tap builds and sends a new request.

The effects of that repeat at every step. Each successful answer writes `customer_id` and `login_type` to the "login" preferences and the profile fields to "userInfo". It then runs `loggedIn`. That method posts the event from extra "a" if there is one, posts "refreshMineInfo", starts the activity named in "className" if present, and calls `finish`. Take account "13800000000" and password "abc", tapped twice quickly with a `className` extra. Today that produces two requests and two sets of identical writes. It also produces two "refreshMineInfo" events and two `startActivity` calls, so the next screen opens twice. Backing out is just as bad. The callback is not tied to the screen, so if the user presses back during the request, a late code "1" answer still saves the session and still starts the follow-up screen after the user chose to leave.

The fix is to make each login a single tracked attempt. I keep the pending `Call<JsonObject>` in a field, `loginCall`, which is null when nothing is in flight. `login` returns at once if that field is set. Validation runs before anything else changes. An empty or all-space account still shows "请输入账号", and an empty password still shows "请输入密码", without locking the form. Only once the request is about to go out does the form switch to its busy state. Then the call is created, stored and enqueued as two statements instead of the chained expression.

The busy state lives in one helper, `setLoggingIn`. It disables both fields and the button and changes the button text to "登录中…". Given false, it re-enables all three and puts back the text that the button had when the screen was created. I read that text once in `onCreate` into `loginButtonText` rather than hard-coding "登录". The layout owns that label, and I do not want restoring the form to overwrite it. The busy text is a literal, like the other Chinese strings this screen already shows through `Utils.showTs`.

Why disable the button and also keep a field guard, when disabling alone might seem enough? The keyboard submit path I am adding does not go through the button, and a hardware Enter key can still reach the password field's editor action. The guard on `loginCall` covers every entry point. I also need the field anyway to cancel the attempt when the screen closes. The disabled views are the visible half, the guard is the reliable half, and both come from the same state.

Every way out of the request has to hand the form back, or the user is stuck with a dead button. In `onResponse` I clear `loginCall` first. A null body calls `setLoggingIn(false)` before `Utils.showRequestErrorTs()`. A code other than "1" does the same before showing the server's `msg`. Take the same account with a server answer of code "0" and msg "密码错误". Today that shows the toast and the form was never locked. With the change it shows the same toast, and the form unlocks with its original button text, so the user can correct the password and retry. The existing comment about keeping the screen open for another try stays true.

Malformed JSON is the path that is easy to forget. The catch block today only calls `e.printStackTrace()`. I leave that as it is, with no new toast, because the task does not ask for one. I do add `setLoggingIn(false)` there. This path also covers a code "1" answer whose `msg` lacks `customer_id`. As the existing comment says, `getString` throws there before anything is saved, so unlocking the form is the correct result. If `json.getString("msg")` throws on the error path, `setLoggingIn(false)` has already run. The catch calls it again, which is harmless because the helper only sets state.

On success I deliberately do not unlock the form. `loggedIn` always ends in `finish`, and a tap between the success answer and the screen going away could only start a second attempt. A one-line comment before `loggedIn()` says so, so nobody later "fixes" it by re-enabling the form there.

`onFailure` clears `loginCall`, unlocks the form and shows the request error toast as before. There is one exception: when `call.isCanceled()` is true it returns silently. That case only arises from my own cancel in `onDestroy`, and a toast about a network error after the user left would be wrong. As far as I know, Retrofit's main-thread callback executor checks for cancellation before delivering. It probably reports a call cancelled late as a failure rather than calling `onResponse`, so one check in `onFailure` should be enough. That is worth confirming against the Retrofit version in use.

The new `onDestroy` cancels a pending call and clears the field, then calls `super.onDestroy()`. This is the change a caller can notice. Backing out of the screen while a login is pending no longer stores a session, posts no events and opens no follow-up screen. That matches what the user asked for by leaving. I override it as `protected`, as `Activity` declares it. That still has to be checked against `BaseCompatActivity`: it probably keeps the same access, and widening it there to public would make this override fail to compile. A rotation during the request also destroys the activity, so the attempt is abandoned and the fresh screen starts unlocked. That costs one extra tap and is safer than acting for a screen that no longer exists.

The keyboard path is an `OnEditorActionListener` on `etPassword`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for an Enter key event, and returns true to consume those. It triggers only when the event is null, as it is for soft keyboard actions, or is an `ACTION_DOWN`. A hardware Enter delivers both down and up, and I do not want the up event to count. It goes through the same `login()`, so empty fields give the same toasts, and a second Enter during a pending attempt is ignored. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I do not touch the field's `imeOptions`, since the layout owns them. A layout setting of `actionDone` or `actionGo` still ends in one of the handled cases.

The screen keeps its existing contract. Extras "a" and "className" behave as before on success. The preferences keys and values, the request map and every toast text are unchanged. Callers that start this activity with a plain intent see the same screen.

A test should pin down several behaviours. Two rapid taps produce exactly one request. A null body, a code "0" answer, malformed JSON and a network failure each leave the fields and button enabled, with the original label. A successful answer leaves them disabled until the screen finishes. Destroying the activity mid-request cancels the call, writes no preferences and shows no toast. The Done action on the password field with both fields filled sends one request.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elratec.comfortablehome.ApiService;
 import com.elratec.comfortablehome.R;
@@ -44,6 +47,10 @@
     private EditText etAccount;
     private EditText etPassword;
     private Button btnLogin;
+    // The login request in flight, or null when no attempt is pending.
+    private Call<JsonObject> loginCall;
+    // The button text from the layout, put back when the form is given back.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,37 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's action key on the password field submits like the button does. A
+        // hardware Enter sends down and up, and only the down counts.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // Only one attempt at a time: taps or Enter presses while a request is pending are
+        // ignored.
+        if (loginCall != null) {
+            return;
+        }
         // Trimming makes an input of only spaces count as empty and fail the check below.
         final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -76,10 +105,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
-        RetrofitManager.getInstance().createReq(ApiService.class).login(map).enqueue(new Callback<JsonObject>() {
+        setLoggingIn(true);
+        loginCall = RetrofitManager.getInstance().createReq(ApiService.class).login(map);
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loginCall = null;
                 if (response.body() == null) {
+                    setLoggingIn(false);
                     Utils.showRequestErrorTs();
                     return;
                 }
@@ -88,6 +121,7 @@
                     // Any code other than "1" shows the server's msg and keeps the screen open for
                     // another try.
                     if (!json.getString("code").equals("1")) {
+                        setLoggingIn(false);
                         Utils.showTs(json.getString("msg"));
                         return;
                     }
@@ -103,14 +137,23 @@
                             .putString("mobile_phone", account)
                             .putString("user_type", msg.optString("user_type"))
                             .putString("company_name", msg.optString("company_name")).apply();
+                    // The form stays locked, as loggedIn finishes the screen.
                     loggedIn();
                 } catch (JSONException e) {
+                    // Malformed JSON is still only logged, but the form is given back.
+                    setLoggingIn(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loginCall = null;
+                // A call cancelled because the screen closed has nothing left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoggingIn(false);
                 Utils.showRequestErrorTs();
             }
         });
@@ -138,4 +181,23 @@
         // it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending attempt, so a late answer neither stores a
+        // session nor opens the screen named in className.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form and shows that a login is running, or gives the form back as it was.
+    private void setLoggingIn(boolean loggingIn) {
+        etAccount.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : loginButtonText);
+    }
 }
